When a business item has no entry in a node's input or output map, the connection name ends in a bare slash, such as "A/ -> B/input2", and the source or target element has no contact point. It should use the no-data contact instead, as documented.

The header of the class says each contact point comes from the explicit contact, else from the business item's entry in the matching node map, else from a no-data contact. In generateXML, though, the no-data fallback is only an else branch of `biName != null`. Once a business item is given, the contact is whatever the map lookup returns. The maps are plain lookups keyed by business item name, so an item the node does not carry gives null. The node name has already been written with its trailing "/", so nothing follows it. The element then gets a node attribute but no contactPoint.

I want to keep the map lookup as the preferred source and only fall back when it yields nothing. So right after the lookup, on each side, I set the contact to "outputNoData" or "inputNoData" if it is still null. This applies only when the node is not the other node's parent. In the parent case with a business item, no node name is written at all, and a no-data contact would hang there without a node. Those connections keep their present behaviour. I also leave the `biName == null` path alone, including its Start Node and Terminate Node checks, so every connection built without a business item comes out as it does today. Explicit contacts passed in by callers still win, because the whole block runs only when the contact is null.

Take task A with outputs {X=output1}, task B with inputs {Y=input2}, and business item Y. Today the name is "A/ -> B/input2" and the source element carries only node="A". With the fallback it becomes "A/outputNoData -> B/input2" with contactPoint="outputNoData". With item X on the same nodes, the target side currently gives "A/output1 -> B/". It becomes "A/output1 -> B/inputNoData".

A test should pin down these two mismatched-item cases. It should also check that a matching item still gives "A/output1 -> B/input2" and that a parent-to-child connection with a missing item is unchanged.

@@ -64,6 +64,11 @@
 				} else {
 					sContact = sourceNode.getOutputMap().get(biName);
 				}
+				// A business item the node does not carry falls back to the no-data contact, so the
+				// name never ends in a bare "/" after the node name.
+				if (sContact == null && sourceNode != targetNode.getParent()) {
+					sContact = "outputNoData";
+				}
 			} else if (!"Start Node".equals(sNodeName)) {
 				sContact = "outputNoData";
 			}
@@ -94,6 +99,10 @@
 					tContact = ((CallToProcess) targetNode).getExternalInputMap().get(biName);
 				} else {
 					tContact = targetNode.getInputMap().get(biName);
+				}
+				// Same fallback as the source side when the item is missing from the node's map.
+				if (tContact == null && targetNode != sourceNode.getParent()) {
+					tContact = "inputNoData";
 				}
 			} else if (!"Terminate Node".equals(tNodeName)) {
 				tContact = "inputNoData";
